The list's checks for "first item fully shown" and "last item fully shown" fail when that item is taller than the list itself. Such an item can never be completely visible, so a list resting at its very top or bottom still says it is not there, and whatever waits for that edge never starts. A vertically scrolling list stopped against a tall first or last item should report that edge. The opposite mistake should go too: a list with an adapter but no items must not claim its last item is shown. Other answers should stay as they are.

Both edge queries rest on one idea: the edge is reached when the right item is completely visible. seeFirstItemCompletely asks RecyclerViewUtils for the first completely visible position and compares it with 0, and seeLastItemCompletely compares the last completely visible position with the item count minus one. That holds as long as every item fits inside the list.

It breaks for an item taller than the space between the list's paddings. No scroll position shows both its top and its bottom, so it can never be the completely visible item. Take a list 1000 pixels high without padding whose item 0 is 2400 pixels tall and sits with its top at 0. The user is at the very top, yet the completely visible position cannot be 0 and the method returns false. These answers probably decide whether a pull gesture may begin, so a long article or a large image as first item would keep that gesture from ever starting.

The last item query has a second fault in the other direction. With an adapter that holds no items, the right side of the comparison is 0 minus 1, which is -1. That is also RecyclerView.NO_POSITION, the value the helper probably returns when nothing is visible. The two match and an empty list claims its last item is fully shown. The first item query does not share this, since it compares with 0.

I want to keep the existing comparison as the first question in both methods. When it says yes, the answer is yes, just as today, so ordinary lists are unaffected. Only when it says no do I look at whether the item in question is too tall to ever pass. That limits the new behaviour to the case that is wrong now, instead of redefining what an edge means for every list.

For an oversized item the sensible test is its outer edge: the top of item 0 must be at or below the top padding, and the bottom of the last item must be at or above the bottom padding. I measure with the layout manager's decorated bounds and add the item's margins, because decorations and margins take up scroll space too. Measuring the bare view would report the top while a divider or margin above it is still hidden.

Simply replacing the whole check with canScrollVertically is tempting, because it is short. I decide against it as the only test. It would change answers for lists that work today, and it depends on the scroll offset a layout manager reports. A LinearLayoutManager with smooth scrollbars switched off counts whole items, so it would report offset 0 while a tall item 0 is already partly scrolled away. The pixel comparison catches that.

I still want canScrollVertically as a companion to the pixel comparison, for reversed layouts. There item 0 sits at the bottom, and its top edge can come into view while other items remain above it. Edge position alone would then announce the top of the list in the middle of its content. Requiring that the list cannot scroll further up for the first item, or further down for the last, rules that out. It also covers a staggered layout where another column still continues below the last item.

Horizontal lists need care as well. When the layout manager does not scroll vertically, vertical edges say nothing about how far along the list is, so the lookup for an oversized item gives up at once and the result is whatever the completely visible check said. An item that is not laid out at the moment yields null from findViewByPosition, and the query then answers false, which is right because its edge cannot be in view.

Working the first example through the new lines: the height of 2400 exceeds 1000, the top at 0 is not above the padding at 0, and the list cannot scroll up, so the answer becomes true. After scrolling 300 pixels the top is at -300 and the answer is false again. For the other end, take ten items where item 9 is 1800 pixels tall. With its bottom at 1400 the query says false; once the bottom reaches 1000 and nothing more can scroll, it says true, where today it stays false in both positions.

The empty case is settled before any position is compared. If the index of the last item is below 0, the method returns false, which also keeps -1 from being handed on as a position to look up. The existing answers for a missing content view, layout manager or adapter remain false. The one thing to check is whether some caller leans on an empty list counting as being at its bottom; I think that is unlikely, since the class comment speaks of emptiness as a query of its own.

The comments have to move along with the logic. The one in seeFirstItemCompletely says the result is true only when item 0 is completely visible, which stops being accurate, and the class comment should say how oversized items are treated. The method names stay, because others may call or override them, even though "completely" is now a little generous for a tall item.

Tests should pin down a tall first item at rest, the same item scrolled by a few pixels, and the mirrored pair for the last item. Beyond those I would cover an item exactly as high as the list, which must still go through the ordinary check, a tall item with a margin or decoration, a reversed list with a tall item 0 and more items above it, and an adapter with zero items. A horizontal list is worth one case too, to show that its answers do not shift.

@@ -4,7 +4,9 @@
  * listeners are forwarded to that inner view, and calls made before it exists are dropped.
  * Position and selection work is handed to RecyclerViewUtils, while the overridden edge queries
  * (empty, first item fully shown, last item fully shown) check for the adapter and layout manager
- * first, so an unconfigured list reports as empty or not at an edge.
+ * first, so an unconfigured list reports as empty or not at an edge. An item taller than the list
+ * can never be fully shown, so in a vertical list the first and last item queries also accept such
+ * an item once its outer edge is in view and the list cannot scroll further in that direction.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -68,6 +70,25 @@
         // adapter.
         return null == mContentView || null == mContentView.getLayoutManager() ||
                 null == mContentView.getAdapter() || mContentView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Returns the view of the item at the given position if it is laid out and taller than the
+     * space between the vertical paddings of the list, otherwise null. Lists that do not scroll
+     * vertically always give null. Expects the layout manager to be set.
+     */
+    private View findOversizedItem(final int position) {
+        final RecyclerView.LayoutManager layout = mContentView.getLayoutManager();
+        if (!layout.canScrollVertically()) {
+            return null;
+        }
+        final View item = layout.findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        final int space = mContentView.getHeight() - mContentView.getPaddingTop()
+                - mContentView.getPaddingBottom();
+        return getItemBottom(item) - getItemTop(item) > space ? item : null;
     }
 
     @Override
@@ -107,6 +128,22 @@
         return RecyclerViewUtils.getFirstVisiblePosition(mContentView);
     }
 
+    /**
+     * Bottom edge of a laid out item in list coordinates, including its decorations and margin.
+     */
+    private int getItemBottom(final View item) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mContentView.getLayoutManager().getDecoratedBottom(item) + params.bottomMargin;
+    }
+
+    /**
+     * Top edge of a laid out item in list coordinates, including its decorations and margin.
+     */
+    private int getItemTop(final View item) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mContentView.getLayoutManager().getDecoratedTop(item) - params.topMargin;
+    }
+
     @Override
     public int getLastVisiblePosition() {
         return RecyclerViewUtils.getLastVisiblePosition(mContentView);
@@ -157,18 +194,41 @@
 
     @Override
     public boolean seeFirstItemCompletely() {
-        // True only when item 0 is completely visible. A missing layout manager gives false.
-        return null != mContentView && null != mContentView.getLayoutManager() &&
-                RecyclerViewUtils.getFirstCompletelyVisiblePosition(mContentView) == 0;
+        // A missing layout manager gives false.
+        if (null == mContentView || null == mContentView.getLayoutManager()) {
+            return false;
+        }
+        if (RecyclerViewUtils.getFirstCompletelyVisiblePosition(mContentView) == 0) {
+            return true;
+        }
+        // An item 0 taller than the list counts once its top edge is in view. The scroll check
+        // keeps a reversed list, which has further items above item 0, from matching too early.
+        final View item = findOversizedItem(0);
+        return item != null && getItemTop(item) >= mContentView.getPaddingTop() &&
+                !mContentView.canScrollVertically(-1);
     }
 
     @Override
     public boolean seeLastItemCompletely() {
+        if (null == mContentView || null == mContentView.getLayoutManager() ||
+                null == mContentView.getAdapter()) {
+            return false;
+        }
+        // Without items the index is -1, which equals NO_POSITION and must not count as a match.
+        final int lastPosition = mContentView.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
         // The last completely visible position must equal the last adapter index. For example,
         // with 10 items it must be 9.
-        return null != mContentView && null != mContentView.getLayoutManager() &&
-                null != mContentView.getAdapter() && RecyclerViewUtils.getLastCompletelyVisiblePosition
-                (mContentView) == mContentView.getAdapter().getItemCount() - 1;
+        if (RecyclerViewUtils.getLastCompletelyVisiblePosition(mContentView) == lastPosition) {
+            return true;
+        }
+        // A last item taller than the list counts once its bottom edge is in view.
+        final View item = findOversizedItem(lastPosition);
+        return item != null &&
+                getItemBottom(item) <= mContentView.getHeight() - mContentView.getPaddingBottom() &&
+                !mContentView.canScrollVertically(1);
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
